The wheel does not feel like a wheel. While dragging, the rows stand still and then jump a whole row every time the drag passes half a step, so the text never follows the finger. On lift it stops dead, however fast the flick, so reaching an item far down a long list takes several drags. The rows should track the finger pixel by pixel. A quick flick should let the wheel coast and come to rest centred on an item. The listener should still be told exactly once, when the gesture finally settles on a different item.

Today a drag only ever changes `currentItem`. `followTouch` turns the distance from the down into whole steps with `Math.round((startY - y) / itemHeight)` and hands the clamped result to `setCurrentItem`. `onDraw` places each row at `middle + offset * itemHeight`, so the rows are only ever drawn at their resting places. The leftover fraction of a step is computed and then thrown away. Take itemHeight 40 and item 0 at the down. An upward drag of 90 pixels shows item 2 exactly centred, and so does 95 pixels. At 100 pixels everything jumps to item 3. Between those points nothing on screen moves.

The fix is to keep that fraction instead of discarding it. I will think of the wheel as having a continuous position in pixels, `currentItem * itemHeight` plus an offset. The down records that position as `startPosition`, and every move sets the position to `startPosition + startY - y`. A single `setPosition` clamps the position to the list, derives `currentItem` by rounding, and stores the rest in a new `dragOffset`. `onDraw` subtracts `dragOffset` from every row's y. For the 90 pixel drag this gives position 90, item 2 and offset 10, so all rows are drawn 10 pixels higher. For 100 pixels it gives 2.5 steps, which `Math.round` takes up to item 3, with offset -20, so the rows sit 20 pixels low. The current item changes at the same points as before, and the clamp still holds the first or last item when the drag goes past either end. The difference is that the rows now slide between those points.

`startPosition` has to include `dragOffset` rather than just `currentItem * itemHeight`. Otherwise a down that catches a coasting wheel between two items would make the rows jump by up to half a row.

For coasting, the platform already provides the pieces: a `VelocityTracker` fed every event, a `Scroller` to run the fling, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. I considered writing my own deceleration with a timer. The `Scroller`'s `fling` already clamps to bounds and decelerates the way the rest of the platform does, so that would be reinventing it. I will not use `scrollTo` on the view itself either. That would move the canvas instead of the wheel position, and the clamping and item rounding already live in one place in `setPosition`. So `computeScroll` feeds `scroller.getCurrY()` through `setPosition` and posts another frame until the scroller reports it is finished.

Where the fling stops matters. A fling ends wherever deceleration runs out, usually between two rows. Right after starting it, I move the final y to the nearest multiple of `itemHeight` with `setFinalY`. In fling mode the `Scroller` interpolates towards whatever the final value is, so the wheel decelerates straight onto a row instead of stopping and then jerking. The fling's upper bound is the rounded pixel position of the last item. Rounding a final y at that bound divides back to `size - 1`, so the snapped target never leaves the list.

The velocity sign needs care. Dragging up lowers y, which makes `getYVelocity` negative, while the position grows as later items come into the middle. So the position velocity is the negated tracker velocity. A lift slower than the minimum fling velocity is treated as before: the rows snap to the current item at once and the comparison runs immediately.

The notification rule is the heart of the contract and must not drift. The old `ACTION_UP` compared `currentItem` with `startItem` and told the listener once. I pull that comparison into a helper and call it from every point where a gesture really ends:
- a slow lift;
- the last `computeScroll` step, where `computeScrollOffset` returns true and `isFinished` has just become true;
- a down that catches a running fling.

The last case matters. If a new down simply started a new drag, `startItem` would be overwritten and the item the flick reached would never be reported. So the down stops the scroller, reports against the old `startItem`, and only then records the new start.

`setCurrentItem` and `setItems` must keep never notifying. Both now stop any running fling with `forceFinished` and clear `dragOffset`. A caller moving the wheel itself, as the fragment does with `setCurrentItem(index)`, should win over a coast still in progress. And a list swap must not leave a fling stepping through items that no longer exist. Stopping a fling this way drops that fling's notification. That fits, since the caller has just decided the state itself. The comment in `setItems` still says `currentItem` is not reset, which stays true. I extend it to mention the stopped fling. `followTouch` must no longer go through `setCurrentItem`, or every move would be treated as an outside change. `setPosition` writes the fields directly.

`ACTION_CANCEL` used to fall through to the default branch. That was harmless because no offset was ever left behind. Now a cancelled drag could leave the rows hanging between items, so cancel gets its own branch. It releases the tracker, clears `dragOffset` and redraws, and it still tells no one. I deliberately do not route cancel through `setPosition`. A `currentItem` set out of range with `setCurrentItem` and followed by a down and a cancel should stay exactly where it was, as it does today, and should not be clamped.

The tracker is obtained lazily on the first event and released on lift or cancel. The empty-list guard still comes first, so an empty wheel allocates nothing and still declines the down. `onDraw` keeps drawing offsets -2 to 2. While the wheel is between rows, the outermost row on the leading side is simply not drawn until it becomes a neighbour.

A few comments become false and have to change: the header's account of what moves, lifts and notifications do, the class comment, the doc on the fields captured at the down, and the worked example in `followTouch`. The doc on `currentItem` stays true, because flings pass through the same clamp as drags.

A test should pin down the following:
- With itemHeight 40 and item 0 at the down, moves to 90 and 100 pixels up give item 2 with offset 10 and item 3 with offset -20.
- A slow lift there notifies once and leaves the offset at zero.
- A drag that returns to its start is silent.
- A fast flick does not notify on the lift, but notifies once when `computeScroll` finishes, on an item whose position is a whole multiple of itemHeight.
- A down during that fling notifies at once.
- `setCurrentItem` or `setItems` during a fling stops it without notifying.

@@ -1,8 +1,10 @@
 /*
- * Drag-to-scroll list view. A down records the starting touch and item, each move and the lift
- * recompute the current item from the distance dragged, and onDraw shows the current item in the
- * middle with up to two neighbours on each side. Only the lift compares with the starting item and
- * notifies; setCurrentItem and setItems never notify.
+ * Drag-to-scroll list view. A down records the starting touch, item and position, each move
+ * recomputes the current item and the leftover pixel offset from the distance dragged, and onDraw
+ * shows the current item in the middle, shifted by that offset, with up to two neighbours on each
+ * side. A slow lift snaps to the nearest item at once; a fast one flings and snaps where the fling
+ * ends. Only the end of a gesture (the slow lift, the end of its fling, or a down that stops that
+ * fling) compares with the starting item and notifies; setCurrentItem and setItems never notify.
  */
 package com.Welrerio.LEDBLESmartFx.View;
 
@@ -12,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging it moves one item per itemHeight; when the finger lifts
+ * Vertical wheel of text items. Dragging it moves the rows with the finger, one item per
+ * itemHeight, and a fast lift lets it coast on before snapping to an item; when it comes to rest
  * on another item the listener is told once.
  */
 public class Wheel extends View {
@@ -35,25 +41,42 @@
      */
     private int currentItem = 0;
     /**
-     * Item and y position captured at the down, the reference for every later move.
+     * Item, y position and wheel position captured at the down, the reference for every later move.
      */
     private int startItem;
     private float startY;
+    private float startPosition;
+    /**
+     * Pixels the rows are drawn above their resting place, between minus and plus half an
+     * itemHeight; zero whenever the wheel is at rest.
+     */
+    private float dragOffset = 0F;
     /**
      * 40 dp in pixels: the drag distance per item and the spacing between drawn rows.
      */
     private final float itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = 40F * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18F * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         // The list is kept, not copied, and currentItem is left as it was even if it now lies past
-        // the end.
+        // the end. A fling still running is stopped where it has got to, silently, and the rows
+        // drop back onto the current item.
+        scroller.forceFinished(true);
+        dragOffset = 0F;
         this.items = items;
         invalidate();
     }
@@ -67,9 +90,11 @@
     }
 
     /**
-     * Moves the wheel without telling the listener.
+     * Moves the wheel without telling the listener, stopping any fling that is still running.
      */
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        dragOffset = 0F;
         currentItem = index;
         invalidate();
     }
@@ -80,34 +105,107 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down during a fling catches the wheel where it is; that ends the earlier
+                // gesture, so it is reported before the new one starts from here.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    notifyIfMoved();
+                }
                 startY = event.getY();
                 startItem = currentItem;
+                startPosition = currentItem * itemHeight + dragOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 followTouch(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 followTouch(event.getY());
-                // Compared with the item at the down, so a drag that returns to where it started
-                // stays silent.
-                if (currentItem != startItem && listener != null) {
-                    listener.onWheelChanged();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Dragging up gives a negative y velocity but a growing position.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag drops the rows back onto the current item and tells no one.
+                releaseVelocityTracker();
+                dragOffset = 0F;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    // Dragging up brings the following items into the middle, one per itemHeight.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Dragging up brings the following items into the middle; the rows follow the finger pixel by
+    // pixel and the current item changes each time the drag passes half an itemHeight.
     private void followTouch(float y) {
-        // Example with itemHeight 40: an upward drag of 90 pixels is 2.25 steps, rounded to 2, and
-        // 100 pixels is 2.5, rounded to 3. Dragging down gives negative steps.
-        int steps = Math.round((startY - y) / itemHeight);
-        // Clamped to the list, so dragging past either end holds on the first or last item.
-        setCurrentItem(Math.min(items.size() - 1, Math.max(0, startItem + steps)));
+        // Example with itemHeight 40 from item 0: an upward drag of 90 pixels is position 90, 2.25
+        // steps, so item 2 drawn 10 pixels high; 100 pixels is 2.5 steps, rounded to item 3 drawn
+        // 20 pixels low. Dragging down lowers the position.
+        setPosition(startPosition + startY - y);
+    }
+
+    // Clamped to the list, so dragging or flinging past either end holds on the first or last item
+    // with no offset.
+    private void setPosition(float position) {
+        float clamped = Math.min((items.size() - 1) * itemHeight, Math.max(0F, position));
+        currentItem = Math.round(clamped / itemHeight);
+        dragOffset = clamped - currentItem * itemHeight;
+        invalidate();
+    }
+
+    // Lets the wheel coast on from the lift, with the end moved onto the nearest item so the fling
+    // stops with a row in the middle.
+    private void startFling(float velocity) {
+        float position = currentItem * itemHeight + dragOffset;
+        int last = Math.round((items.size() - 1) * itemHeight);
+        scroller.fling(0, Math.round(position), 0, Math.round(velocity), 0, 0, 0, last);
+        scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setPosition(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    // Puts the rows back onto the current item and ends the gesture.
+    private void settle() {
+        setPosition(currentItem * itemHeight);
+        notifyIfMoved();
+    }
+
+    private void notifyIfMoved() {
+        // Compared with the item at the down, so a drag that returns to where it started stays
+        // silent.
+        if (currentItem != startItem && listener != null) {
+            listener.onWheelChanged();
+        }
     }
 
     @Override
@@ -122,8 +220,9 @@
             }
             paint.setColor(offset == 0 ? Color.WHITE : Color.GRAY);
             // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline to centre the text on its row.
-            canvas.drawText(items.get(index), getWidth() / 2F, middle + offset * itemHeight - (paint.ascent() + paint.descent()) / 2F, paint);
+            // baseline to centre the text on its row. dragOffset lifts every row together while the
+            // wheel is between items.
+            canvas.drawText(items.get(index), getWidth() / 2F, middle + offset * itemHeight - dragOffset - (paint.ascent() + paint.descent()) / 2F, paint);
         }
     }
 }
